Token login retries wait the same retryDelay after every RemoteApiException, so a struggling backend keeps getting calls at a constant rate. Make each wait twice the previous one, starting at retryDelay and never exceeding eight times it. The number of attempts must stay the same.

When loginFromToken catches a RemoteApiException and currentAttempt is below maxAttempts, it logs the failure and calls delay(retryDelay). The same value is used every time, so the fifth retry comes as quickly after its failure as the first one did. That suits a brief glitch, but if the backend is overloaded or restarting, every client keeps calling at a steady pace, and the retries are used up in a short window.

I compute the wait from currentAttempt, which already counts the retries: retryDelay times a power of two, with the exponent held at 3. This needs no second mutable variable beside the counter. A new constructor parameter would be another option, but both places that construct MobileLoginActionImpl pass exactly four arguments, and an opt-in setting would leave them with the constant pace. I make the limit relative to retryDelay rather than a fixed number of milliseconds, because a fixed ceiling could fall below the delay that a caller asks for.

With maxAttempts 2 and retryDelay 500, failures at attempts 0 and 1 wait 500 ms each today, and a third failure returns false. With the new calculation they wait 500 ms and 1000 ms, and the third failure still returns false. With maxAttempts 5 and the same retryDelay, the waits today add up to 2500 ms. They become 500, 1000, 2000, 4000 and 4000 ms, which is 11500 ms in total. A caller that shows a spinner during login would notice this, so the values that callers pass for maxAttempts should still be checked.

A retryDelay of 0 still gives no wait, and maxAttempts 0 still means one try without any delay. The condition that chooses between retrying and giving up stays as it is, so the failure tracking is reached after the same number of calls. The debug message has to report the computed wait instead of retryDelay, and the comments that describe a fixed delay need to follow. A test with virtual time should pin down the sequence of waits for five retries, including the repeated 4000 ms at the limit, and the number of calls to authApi.

@@ -1,6 +1,7 @@
 /*
  * Logs in from an access/refresh token pair and returns whether it worked, retrying after
- * RemoteApiException with a fixed delay. A successful attempt stores the user through
+ * RemoteApiException with a delay that doubles after each failure, up to a limit.
+ * A successful attempt stores the user through
  * SetUserAction, tracks an email login success and posts AuthenticateSuccessfulEvent with the
  * user. When the retries run out, it tracks a failure event carrying the exception message and
  * returns false.
@@ -43,11 +44,13 @@
                 return true
             } catch (e: RemoteApiException) {
                 // Example: with maxAttempts 2 and retryDelay 500, failures at attempts 0 and 1
-                // each wait 500 ms; a third failure at attempt 2 returns false. With maxAttempts
-                // 0, there is exactly one try and no wait.
+                // wait 500 ms and 1000 ms; a third failure at attempt 2 returns false. With
+                // maxAttempts 0, there is exactly one try and no wait.
                 if (currentAttempt < maxAttempts) {
-                    Timber.d(e, "Failed to login. Retry in $retryDelay ms")
-                    delay(retryDelay)
+                    val doublings = currentAttempt.coerceAtMost(MAX_DELAY_DOUBLINGS)
+                    val nextDelay = retryDelay * (1L shl doublings)
+                    Timber.d(e, "Failed to login. Retry in $nextDelay ms")
+                    delay(nextDelay)
                 } else {
                     Timber.e(e, "Failed to login")
                     trackingManager.trackAccountEvent(
@@ -63,4 +66,9 @@
             currentAttempt++
         }
     }
+
+    private companion object {
+        // Limits the wait between two attempts to 8 times the requested retryDelay.
+        const val MAX_DELAY_DOUBLINGS = 3
+    }
 }
